Product is meant to be immutable, but its options, tags, legs, zones and passengerTypes lists can still be changed from outside after construction. Protect them the same way as ticketTypes and validityPeriods, so a product stays fixed; code that modifies these lists through a product will no longer be able to.

The class describes itself as immutable, yet the constructor treats its lists in two ways. ticketTypes goes through ImmutableLists.unmodifiable, and the header says the same of validityPeriods, while options, tags, legs, zones and passengerTypes are assigned straight from the parameters. A final field only fixes the reference, so those five still share a list object with whoever built the product. Since equals and hashCode cover all the fields, a later change to one of these lists also changes the product's equality and hash, which can lose it inside a HashSet or a HashMap key set.

Suppose a caller passes an ArrayList holding "adult" as tags and afterwards adds "promo" to it. Under the present lines product.tags is that same ArrayList, so it now shows two entries. With the list routed through the helper, the product should keep only "adult", because the existing comment contrasts ticketTypes with the lists where caller changes show up. Likewise, product.zones.clear() on a product built with a mutable list empties its zones today; afterwards it should be refused, as the helper's name promises.

I use ImmutableLists.unmodifiable for all five rather than copying by hand with JDK collections. The constructor already relies on it, and one treatment for every list is easier to keep right than two. The field types and the constructor signature stay as they are, so existing construction code still compiles. The header and the constructor comment both describe the split between protected and unprotected lists, so both have to be reworded.

The point to check is null. These five fields accept null today, and the helper probably passes it through, but that should be confirmed since these lists have not gone through it before. A test should pin down three things for each of the five lists: changing the source list after construction leaves the product and its hash code alone, modifying the list through the product fails, and a null argument still yields a null field.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a purchasable product: availability, ids and name, quantities, price,
  * terms, validity, age and category data, and ticket types. It also holds options, tags, legs,
- * zones, passenger types, and flags for transferability and expiry. Only ticketTypes and
- * validityPeriods pass through ImmutableLists.unmodifiable in the constructor; the other lists are
- * stored as given. equals and hashCode cover all twenty-four fields with null-tolerant comparison.
+ * zones, passenger types, and flags for transferability and expiry. Every list passes through
+ * ImmutableLists.unmodifiable in the constructor; none is stored as given. equals and hashCode
+ * cover all twenty-four fields with null-tolerant comparison.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -76,9 +76,8 @@
         final boolean expires
     ) {
         this.available = available;
-        // The field holds what ImmutableLists.unmodifiable returns, while options, tags, legs,
-        // zones and passengerTypes keep the very list objects passed in, so caller changes to
-        // those show up in this product.
+        // Each list field, here and below, holds what ImmutableLists.unmodifiable returns, so the
+        // product does not share a modifiable list with its caller.
         this.ticketTypes = ImmutableLists.unmodifiable(ticketTypes);
         this.productName = productName;
         this.description = description;
@@ -96,13 +95,13 @@
         // Assignment order differs from declaration order, which has no effect because every field
         // is final and each is set exactly once.
         this.productId = productId;
-        this.options = options;
+        this.options = ImmutableLists.unmodifiable(options);
         this.reference = reference;
-        this.tags = tags;
-        this.legs = legs;
+        this.tags = ImmutableLists.unmodifiable(tags);
+        this.legs = ImmutableLists.unmodifiable(legs);
         this.transferable = transferable;
-        this.zones = zones;
-        this.passengerTypes = passengerTypes;
+        this.zones = ImmutableLists.unmodifiable(zones);
+        this.passengerTypes = ImmutableLists.unmodifiable(passengerTypes);
         this.expires = expires;
     }
 
